Two checks in the sample-data and test-utils tests are weaker than their comments promise. The sample-data test says every record it creates must be tracked by the reset tool, but it never checks the second account and producer code it makes. The location-sorting test says the period's own array must keep its order, but it only checks the local array it passed in. If the period stores a copy, sorting that copy in place would go unnoticed. Both checks should cover what their comments describe.

In `createsAndCommitsSampleData` the test calls `SampleData.account()` and `SampleData.producerCode()` a second time inside the `assertNotEquals` lines. It only uses those records to compare keys and then drops them. The comment above the `containsAll` check says every record created above must be tracked by the reset tool. Yet the list holds only `producerCode`, `account`, `submission` and `renewal`. If the factories committed only on the first call, or registered only some beans, the test would still pass. The fix is to keep the second account and producer code in local variables, keep the call order (account first, then producer code), use them in the key comparisons, and add both to the `containsAll` list.

The sort test has a real hole. It builds `own`, passes it to `period.setFieldValue("PolicyLocations", own)`, and later asserts that `own` still has its original order. That proves something only if the period keeps the very same array reference. The entity layer may well copy arrays when a field is set. In that case the period's array and `own` are different objects. A `sortedPolicyLocations` that sorted the period's array in place and returned it would leave `own` untouched in order cb, s2, apt, n4, n3, so the test would pass. The sorted result would still match, so nothing would catch the mutation the comment forbids.

I want to read the array back with `period.getFieldValue("PolicyLocations")` and assert its order is still cityB, cityAStreet2, cityAStreet1Apt, cityAStreet1Num4, cityAStreet1Num3. I also want `assertNotSame` to check that the returned array is neither that stored array nor `own`. Catching an in-place sort that happens to return the same object needs only one of the order check and the identity check. The existing assertion on `own` stays, since it still guards the case where the field shares the reference.

I considered a second call to `sortedPolicyLocations` to compare results, since an in-place sort would make the second input already sorted. That only proves the function is idempotent, not that it leaves the period alone, so reading the field directly is the clearer check. For typing I hold the result and the stored array as `Object[]`. That fits `assertArrayEquals` and `assertNotSame` whatever concrete array type the helper and the field return, so the test doesn't depend on a declared return type.

Take a helper that sorts the stored array in place and returns it. With the period holding a copy of `own`, the current test sees the sorted result n3, n4, apt, s2, cb and sees `own` unchanged, so it passes. With the new checks, the array read back from the period is n3, n4, apt, s2, cb instead of cb, s2, apt, n4, n3, and it is the same object as the result, so the test fails as it should. A correct helper returns a fresh sorted copy, so every assertion holds. The only other change is the `assertNotSame` static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,16 @@
         PolicyPeriod renewal = SampleData.renewal(submission);
         // A second call must yield a different account number and producer code, so several sample
         // records in one test have distinct keys.
-        assertNotEquals(account.getFieldValue("AccountNumber"), SampleData.account().getFieldValue("AccountNumber"));
-        assertNotEquals(producerCode.getFieldValue("Code"), SampleData.producerCode().getFieldValue("Code"));
+        Account otherAccount = SampleData.account();
+        ProducerCode otherProducerCode = SampleData.producerCode();
+        assertNotEquals(account.getFieldValue("AccountNumber"), otherAccount.getFieldValue("AccountNumber"));
+        assertNotEquals(producerCode.getFieldValue("Code"), otherProducerCode.getFieldValue("Code"));
         assertSame(account, submission.getFieldValue("Account"));
         assertSame(submission, renewal.getFieldValue("BasedOn"));
         assertSame(account, renewal.getFieldValue("Account"));
         // Every record created above must be among the beans the reset tool tracks after commit.
-        assertTrue(DBResetTool.getDBResetTool().getBeans().containsAll(List.of(producerCode, account, submission, renewal)));
+        assertTrue(DBResetTool.getDBResetTool().getBeans().containsAll(
+                List.of(producerCode, account, submission, renewal, otherAccount, otherProducerCode)));
     }
 
     @Test
@@ -64,8 +68,15 @@
         PolicyLocation[] own = {cityB, cityAStreet2, cityAStreet1Apt, cityAStreet1Num4, cityAStreet1Num3};
         PolicyPeriod period = new PolicyPeriod();
         period.setFieldValue("PolicyLocations", own);
-        assertArrayEquals(new PolicyLocation[]{cityAStreet1Num3, cityAStreet1Num4, cityAStreet1Apt, cityAStreet2, cityB}, TestUtils.sortedPolicyLocations(period));
+        Object[] sorted = TestUtils.sortedPolicyLocations(period);
+        assertArrayEquals(new PolicyLocation[]{cityAStreet1Num3, cityAStreet1Num4, cityAStreet1Apt, cityAStreet2, cityB}, sorted);
         // The period's own array must keep its original order, so the helper has to sort a copy.
+        // The field may hold a copy of the local array, so it is read back from the period, and
+        // the result must be neither that array nor the local one.
+        Object[] stored = (Object[]) period.getFieldValue("PolicyLocations");
+        assertNotSame(stored, sorted);
+        assertNotSame(own, sorted);
+        assertArrayEquals(new PolicyLocation[]{cityB, cityAStreet2, cityAStreet1Apt, cityAStreet1Num4, cityAStreet1Num3}, stored);
         assertArrayEquals(new PolicyLocation[]{cityB, cityAStreet2, cityAStreet1Apt, cityAStreet1Num4, cityAStreet1Num3}, own);
     }
 
